The test is named as if every message posts a notification that opens the dashboard, but it checks the small icon and the launch target only on the last notification. If the first notification lost its icon or opened the wrong screen, for example because its click_action differs, the test would still pass. The rule that a data-only message posts nothing is also only implied by a total count. I want every posted notification checked in full, and a data-only message checked on its own, so a regression in either case fails clearly.

Right now the single test sends three messages through onMessageReceived. The first has click_action "7", then comes a data-only bundle with click_action "9", then one with click_action "8". It then reads the notifications back from the shadow NotificationManager. It asserts there are two, and it checks the title and text of both. The small icon (R.mipmap.noti) and the activity behind contentIntent are asserted on the second notification only. The comment in message() admits this: click_action differs per message, yet only the last notification's destination is checked.

That gap matters because the click_action value also differs between the two notification-bearing messages. The service probably reads it when it builds the content intent. A bug that sends "7" somewhere other than DashboardActivity, or that drops the icon on the first post, would go unseen. It is hidden only because the assertions stop at posted.get(1). The method name, eachMessagePostsANotificationThatOpensTheDashboard, promises more than the body checks.

I could copy the icon and intent assertions a second time for `first`. But that grows the block into two near-identical halves, and the next person to add a check has to remember both. A small private static helper is cleaner. It takes a Notification plus the expected title and text, and it asserts title, text, small icon and the DashboardActivity component. Then each notification gets one line, and the same rule applies to both by construction. The PendingIntent comment about the shadow returning the wrapped Intent moves into the helper with the code it explains.

Reading the notifications back is also a long cast-and-shadow expression. I want it in a second test too, so I am pulling it into a helper that takes the service and returns getAllNotifications(). The existing test keeps building its service the same way, and it keeps the same three messages in the same order.

The second gap concerns data-only messages. The only evidence that one posts nothing is that three messages yield two posts. If the data-only handling broke while some other path also stopped posting, the count could still come out right by accident. So I am adding a test that feeds only the data-only bundle, with click_action "9" and no gcm.n.e, to a fresh service. It asserts that the shadow manager holds zero notifications. The call must also not throw, which the inline comment in the existing test already treats as part of the contract.

Here is what changes for the existing inputs. Today the test asserts "New offer" / "Festive sale on all kits" on posted.get(0) and nothing else about it. With the helper, posted.get(0) must also have getSmallIcon().getResId() equal to R.mipmap.noti, and its saved intent's component class name must equal DashboardActivity's name. The same now holds for posted.get(1), which was already checked. Only the data-only bundle goes to the new test's service, so getAllNotifications() must return an empty list.

No check is loosened. The count of two stays, and all four title and text assertions stay, now made inside the helper. The comment in message() about click_action has to change, because it would otherwise describe the old one-sided check. It should say instead that every posted notification is expected to open the dashboard whatever its click_action. The "three messages produce two posts" comment stays true and stays in place.

As edge cases, I am not asserting anything about messages without a title or without click_action. The service's behaviour there is probably undefined, and pinning it down would be inventing a contract. Both new checks rest only on behaviour the existing test already relies on: icon, dashboard target, and nothing posted for data-only messages.

@@ -36,10 +36,25 @@
         b.putString("gcm.n.e", "1");
         b.putString("gcm.n.title", title);
         b.putString("gcm.n.body", body);
-        // click_action differs per message, yet the test checks only where the last notification
-        // leads.
+        // click_action differs per message; every posted notification is still expected to open
+        // the dashboard.
         b.putString("click_action", clickAction);
         return new RemoteMessage(b);
+    }
+
+    private static List<Notification> postedBy(MyFirebaseMessagingService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    // Checks the title, text, small icon and launch target of one posted notification.
+    private static void assertOpensDashboard(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.noti, n.getSmallIcon().getResId());
+        // The content intent is a PendingIntent, and its shadow gives back the Intent it wraps.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -51,20 +66,20 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         service.onMessageReceived(message("Payout", "Your payout is credited", "8"));
 
-        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedBy(service);
         // Three messages produce two posts, because the data-only one adds none.
         assertEquals(2, posted.size());
-        Notification first = posted.get(0), second = posted.get(1);
-        assertEquals("New offer", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Festive sale on all kits", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Payout", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your payout is credited", second.extras.getString(Notification.EXTRA_TEXT));
-        // The icon and launch target are checked on the second notification only.
-        assertEquals(R.mipmap.noti, second.getSmallIcon().getResId());
+        // Both notifications are checked in full, so neither can lose its icon or target unnoticed.
+        assertOpensDashboard(posted.get(0), "New offer", "Festive sale on all kits");
+        assertOpensDashboard(posted.get(1), "Payout", "Your payout is credited");
+    }
 
-        // The content intent is a PendingIntent, and its shadow gives back the Intent it wraps.
-        Intent opens = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals(DashboardActivity.class.getName(), opens.getComponent().getClassName());
+    @Test
+    public void dataOnlyMessageAlonePostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle dataOnly = new Bundle();  // no gcm.n.e, so getNotification() has nothing to show
+        dataOnly.putString("click_action", "9");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(0, postedBy(service).size());
     }
 }
